The product list sheet writes each saved or deleted product straight into the list its caller passed in, but the only callback a caller can register is the one for confirmation. If someone edits a price and then closes the sheet without confirming, the caller's list has changed and nobody is told, so totals or rows drawn from it go stale. Let a caller optionally hear about every product added, replaced or removed as it happens, including which product and where. Callers that don't ask for this should see no difference, and confirmation must work as it does now.

The dialog keeps `productList` by reference, and the class comment already says that every add, replace or remove is visible to whoever passed the list in. What the comment does not say is when this happens. The list changes as soon as the inner product dialog reports a save or a delete, not when the user confirms the sheet.

In the edit path, `onDelete` calls `productList.removeAt(position)` and then notifies the adapter, while `onSave` assigns `productList[position]` and does the same. The add path appends inside a `post` on the RecyclerView. In all three cases the adapter is the only party informed. The listener field is an `OnConfirmListener?`, and its single method, `onConfirm`, receives the whole list.

That leaves a gap for a caller that draws something from the same list. Suppose the list holds A, B and C, and the user changes B and saves it as B2. Under the present lines the list becomes A, B2, C, the adapter is notified at index 1, and no callback goes to the caller. If the user then leaves without confirming, the caller still holds the changed list and has no signal to refresh.

The need is real in this program, because the dialog is opened in different ways. One publish activity registers a confirm listener, another reads `getProducts()` from the dialog, and a list adapter creates the dialog and calls `bindPaiEntity` without registering anything. All of them share the list object with the dialog, so any of them may want to react to a single edit.

The tempting fix is to edit a private copy and write it back on confirmation. I don't want that here, because it changes what callers get today: an edit that now stays in the list would vanish when the sheet closes. It would also contradict `getProducts()`, which is documented as returning the live list, not a copy.

Calling `onConfirm` after each edit is worse. Callers are entitled to read that callback as the user's final decision, and they probably act on it accordingly. A callback for intermediate edits has to be a different one, so I add a separate `OnListChangeListener` with its own setter, `setOnListChangeListener`.

A plain dismiss callback would also be too coarse. It would tell the caller that the sheet has closed, but not whether anything changed or which row to redraw. The dialog already knows the kind of change and the index at the moment it notifies its own adapter, so passing on the same facts costs almost nothing. A caller with its own RecyclerView can then refresh one row.

I give the interface three methods, one each for added, replaced and removed, rather than one method with a kind argument. This follows `OnProductChangeListener`, which also has a separate method for each outcome. Each new method receives the live list, the position and the product concerned. The price is that an implementer must write all three, which seems acceptable for an optional listener.

I also move each mutation into a small private function: `appendProduct`, `replaceProduct` and `removeProduct`. Each one changes the list, notifies the adapter and calls the listener, in that order. The order matters: when the caller's code runs, the list already holds the new state and the sheet's adapter has been notified. Keeping the three steps together also makes it harder for a later mutation to skip the report.

With the new lines, saving B as B2 still produces A, B2, C and still notifies index 1, and then calls `onProductReplaced` with the list, 1 and B2. Deleting A from the original three products leaves B and C, notifies the removal at index 0, and calls `onProductRemoved` with the list, 0 and A. For a removal, the position is the one the product had before it left, so the caller must not use it to look the product up in the list. That is why I pass on the object that `removeAt` returns.

The add path needs care because the append is posted. Reporting from `onSave` directly would call the listener before the product is in the list. I therefore keep the `post` and make the report part of `appendProduct`, which runs inside it. With three products already present, the new one lands at index 3, the adapter is notified at 3, and the listener receives 3 together with a list of size 4.

A replacement needs one caution. The edit dialog may hand back the very object it was given, changed in place; I would have to check that class to be certain. For that reason I do not promise the previous product to the listener, since it could turn out to be the same instance with its old values already lost. The interface comment says that the object may be the same one as before. It also asks listeners not to modify the list, because the dialog notifies its own adapter only about its own edits.

Existing callers are unaffected. The new field starts as null and every report goes through a safe call, so without a registered listener the list operations, the indices and the adapter notifications are the same as now. The constructor, `getProducts()`, `OnConfirmListener` and its `onConfirm` signature all stay as they are. I also extend the class comment to say that an edit survives closing the sheet without confirmation, since that fact is the reason for the new listener.

A test should register a recording listener on a dialog with three products and drive one save, one delete and one add. For each it should check the method called, the position, the product and the list contents at the moment of the call. For the add, it should let the main looper run first and then expect position 2 and size 3. A further case should repeat the edits with no change listener and confirm that the list ends up the same. It is also worth asserting that no edit on its own triggers `onConfirm`.

@@ -23,7 +23,9 @@
 
 /**
  * productList is kept by reference, so every add, replace or remove made here is visible to
- * whoever passed the list in.
+ * whoever passed the list in. That happens when the edit is made, not when the list is confirmed,
+ * so closing the sheet without confirming leaves the edits in the list. OnConfirmListener is not
+ * told about them in that case, whereas OnListChangeListener hears of each one as it happens.
  */
 class ProductListDialog @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,12 @@
     var mPayment = 0
 
     private var listener: OnConfirmListener? = null
+
+    /**
+     * Told about every add, replace and remove, whether or not the user confirms afterwards. Stays
+     * null for callers that only care about the confirmed list.
+     */
+    private var changeListener: OnListChangeListener? = null
 
     private val adapter: ProductListAdapter by lazy { ProductListAdapter(productList) }
 
@@ -74,13 +82,11 @@
             productDialog.setOnItemClickListener(object :
                 ProductAddDialog.OnProductChangeListener {
                 override fun onDelete(entity: PriceBean) {
-                    productList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeProduct(position)
                 }
 
                 override fun onSave(entity: PriceBean) {
-                    productList[position] = entity
-                    adapter.notifyItemChanged(position)
+                    replaceProduct(position, entity)
                 }
             })
         }
@@ -104,11 +110,10 @@
             override fun onDelete(entity: PriceBean) {}
 
             override fun onSave(entity: PriceBean) {
-                // The append is posted to the RecyclerView's queue. Because the new item goes at
-                // the end, its index is size - 1: with 3 items, index 3 is notified.
+                // The append is posted to the RecyclerView's queue, so the change listener is
+                // called from there too, once the product is in the list.
                 viewDataBinding.recyclerView.post {
-                    productList.add(entity)
-                    adapter.notifyItemInserted(productList.size - 1)
+                    appendProduct(entity)
                 }
             }
         })
@@ -118,6 +123,32 @@
      * Returns the live list, not a copy.
      */
     fun getProducts(): ArrayList<PriceBean> = productList
+
+    /**
+     * Adds product at the end, so its index is size - 1 after the add: with 3 items before it,
+     * index 3 is notified and reported.
+     */
+    private fun appendProduct(product: PriceBean) {
+        productList.add(product)
+        val position = productList.size - 1
+        adapter.notifyItemInserted(position)
+        changeListener?.onProductAdded(productList, position, product)
+    }
+
+    private fun replaceProduct(position: Int, product: PriceBean) {
+        productList[position] = product
+        adapter.notifyItemChanged(position)
+        changeListener?.onProductReplaced(productList, position, product)
+    }
+
+    /**
+     * Reports the object that actually left the list, along with the index it had there.
+     */
+    private fun removeProduct(position: Int) {
+        val removed = productList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        changeListener?.onProductRemoved(productList, position, removed)
+    }
 
     fun bindPaiEntity(paiEntity: YuePaiEntity) {
         mPublishId = paiEntity.publishId
@@ -131,6 +162,36 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for single edits; null removes it. It is independent of the confirm
+     * listener, and neither replaces the other.
+     */
+    fun setOnListChangeListener(listener: OnListChangeListener?) {
+        this.changeListener = listener
+    }
+
+    /**
+     * Reports each edit after the list and this dialog's own adapter have been updated. The
+     * productList argument is the live list. Do not modify it from these callbacks, because the
+     * dialog notifies its adapter only about its own edits.
+     */
+    interface OnListChangeListener {
+        /**
+         * product was appended and is now at position.
+         */
+        fun onProductAdded(productList: ArrayList<PriceBean>, position: Int, product: PriceBean)
+
+        /**
+         * product is now at position. It may be the same object as before with new values.
+         */
+        fun onProductReplaced(productList: ArrayList<PriceBean>, position: Int, product: PriceBean)
+
+        /**
+         * product is no longer in the list; position is the index it had before the removal.
+         */
+        fun onProductRemoved(productList: ArrayList<PriceBean>, position: Int, product: PriceBean)
+    }
+
     // 确定按钮回调
     interface OnConfirmListener {
         fun onConfirm(productList: ArrayList<PriceBean>)
